The test class only checks the failure replies ServiceAPI gets back from a GET. It covers a JSON object with a message and no status, text that is not JSON, and an empty body. The POST path is tried only against the seller server and the closed port. Nothing shows that postData turns those three bad replies into FAIL with the right response and toast. Nothing shows that it really sends a POST either. The same three replies should be checked for POST, along with the request method each call uses, so that a regression on either path is caught.

The echo server is the one tool in this class that lets a test pick the exact reply body. Its handler takes the raw query, drops the five characters of "body=", decodes the rest once and sends it back. An empty result is sent with a length of -1, so there is no body. The GET echo test uses this three times with getDATA. A message-only object has to come back as FAIL with the message in both the response and the toast. Text that is not JSON has to come back as FAIL with a null response. An empty body has to come back as FAIL with an empty toast. postData appears only in the seller-server test, where it succeeds, and in the server-down test, where the connection is refused. No test covers postData receiving a reply that arrives but is bad.

That gap matters because a GET and a POST probably go through separate request-building code inside ServiceAPI even if they share the reply handling. A change that only touches the POST branch could, for example, hand the listener a parsed object that lacks a status and still call it SUCCESS, or toast nothing at all. Every current test would still pass. The class header even promises that the echo server's bodies end as FAIL with a toast, yet only one of the two request paths supports that promise.

A second, smaller hole is that no test confirms the method on the wire. The seller-server POST case says the POST path must reach the same SUCCESS as the GET. If postData quietly sent a GET with the same URL, that case would still pass, because the seller server answers either way. The echo server already receives every request, so it is the natural place to record what arrived.

My plan is to let the echo handler note the request method in a static volatile field, echoedMethod, before it does anything else. It stays static because echoServer itself is static and creates its handler as an anonymous class with no enclosing instance. It is volatile because the handler runs on the HttpServer's own thread, while the test reads the value on the Robolectric main thread after waitForReply returns. Since the listener is called only after the response has arrived, the write to echoedMethod always happens before the read that follows the wait. Each test that looks at the field sets it to null first, so a value left from an earlier test can't satisfy the check.

Once POST requests reach this handler, it also has to read the request body to the end. Today the handler never touches exchange.getRequestBody(), which is harmless for a GET because there is nothing to read. With a POST, the client writes a JSON object. If the handler sends its reply and closes without consuming the body, the connection can be reset under the client. That would show up as a connection failure, and the test would then be checking the wrong kind of FAIL. I therefore drain the stream into a small scratch buffer and discard it, which needs an import of java.io.InputStream. I don't echo the posted body back and don't make any assertion about it. How postData encodes the object is probably ServiceAPI's own business, as JSON or as form fields, and a test that fixed that format would be asserting something this class has never tried to pin down.

For the same reason, the reply still depends only on the query. The existing comment says every request must carry a query beginning with body=, and that remains true for POST. postData probably builds its URL from Const.API_HOST plus the method string the same way getDATA does, since the seller-server test passes the same Const.getSellerInfo to both. The method string "echo?body=..." should therefore reach the handler with its query intact.

The new POST test follows the three GET cases one for one. "echo?body=%7B%22msg%22%3A%22Blocked%20seller%22%7D" decodes on the server to {"msg":"Blocked seller"}. That is sent with a length of 24, and the listener must see FAIL, a response whose msg is "Blocked seller", and a toast reading "Blocked seller". Right after that reply, echoedMethod must read "POST". "echo?body=not%20json" returns the eight characters "not json", which cannot be parsed, so the result must be FAIL and reply[0] must be null. "echo?body=" decodes to an empty string, so the handler calls sendResponseHeaders(200, -1) and writes nothing. The result must be FAIL with a toast whose text is "".

In the POST test I sharpen the toast checks with ShadowToast.reset(). The GET test checks for an empty latest toast after the empty-body call. If that call raised no toast, the latest one would be whatever the "not json" call left behind, and that check only holds because of the order of the calls. After a reset, ShadowToast.getTextOfLatestToast() has nothing to return unless this call raises a toast, so getting "" shows that the empty body really produced an empty toast. I reset before the first call as well, so the "Blocked seller" text can't come from an earlier test. I leave the GET test's toast checks as they are. I only add the method assertion there: echoedMethod is cleared before the first getDATA call and must read "GET" once its reply has come back. That case is the counterpart to the POST check and shows that the field really tracks the request.

An alternative the code suggests is to turn the GET test into a helper that takes a flag and runs the three cases through either getDATA or postData. That would remove the duplication, but it would hide which call each assertion is about behind a branch, and the failure message would no longer name the path under test. The class so far has written its cases inline with comments beside each one. Two parallel methods keep that style, and a failure in one names its path directly.

I considered adding an unknown-seller POST to the first test as well. Whether the seller server reads tid from a POST body in a way that yields "No seller found" depends on that shared server, which probably lives with ActivityTestBase and which I would have to check first. I leave it out rather than guess at its behaviour.

The posted objects are chosen on purpose. The first call posts the same tid the seller-server test uses, so the request carries a non-empty body that the drain really has to read. The other two post an empty JSONObject, which still produces a request body ("{}" or its form equivalent). The @Before method restores Const.API_HOST for the next test, as the GET echo test's comment says, and the finally block stops the echo server even when an assertion fails, so nothing leaks into the server-down test.

The header comment also needs to change. It now says that the echo server's bodies, whether fetched by GET or POST, end as FAIL with a toast. The echoServer javadoc says the server answers whatever the method and notes that method for the tests. No production behaviour changes. Only the test class learns to look at both request paths and at the method that actually reached the server.

@@ -3,8 +3,9 @@
  * and a status. The replies come from the shared seller server, a small echo server and a closed
  * port. Each call builds a fresh caller activity and clears reply, so waitForReply sees only the
  * answer to the request just made. Seller server replies reach the listener as SUCCESS, even the
- * one for an unknown seller, whose status argument is null. The echo server's bodies and the
- * closed port end as FAIL with a toast.
+ * one for an unknown seller, whose status argument is null. The echo server's bodies, whether
+ * fetched by GET or POST, and the closed port end as FAIL with a toast; the echo server also
+ * notes which request method reached it, so each path is shown to use its own method.
  */
 package com.zalvaren.api;
 
@@ -21,6 +22,7 @@
 import com.zalvaren.utils.Const;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -38,6 +40,12 @@
      * What reached the listener: the reply, the tag, the result and the code.
      */
     Object[] reply;
+
+    /**
+     * The request method the echo server saw last. It is written on the server's thread and read
+     * on the test's after waitForReply, hence volatile; tests clear it before the call they check.
+     */
+    static volatile String echoedMethod;
 
     ServiceAPI serviceAPI() {
         // Cleared first so that a reply left over from the previous call can't satisfy the next
@@ -59,13 +67,22 @@
     }
 
     /**
-     * A server that answers each request with its "body" query parameter.
+     * A server that answers each request with its "body" query parameter, whatever the request
+     * method, and notes that method in echoedMethod.
      */
     static HttpServer echoServer() throws IOException {
         HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         echo.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                echoedMethod = exchange.getRequestMethod();
+                // A POST carries a body that has to be read to its end before the reply is sent,
+                // or the connection may be reset under the client; a GET has nothing to read.
+                InputStream in = exchange.getRequestBody();
+                byte[] skipped = new byte[512];
+                while (in.read(skipped) != -1) {
+                    // Discarded: the reply is decided by the query alone.
+                }
                 // The raw query keeps its percent escapes so they are decoded exactly once here;
                 // for "body=not%20json" the reply is the text "not json".
                 String query = exchange.getRequestURI().getRawQuery();
@@ -119,8 +136,10 @@
         try {
             // The query decodes to {"msg":"Blocked seller"}, a JSON object with a message and no
             // status; the message is both in the response and in the toast.
+            echoedMethod = null;
             serviceAPI().getDATA("echo?body=%7B%22msg%22%3A%22Blocked%20seller%22%7D");
             Object[] got = waitForReply();
+            assertEquals("GET", echoedMethod);
             assertEquals(Const.API_RESULT.FAIL, got[2]);
             assertEquals("Blocked seller", ((JSONObject) got[0]).getString("msg"));
             assertEquals("Blocked seller", ShadowToast.getTextOfLatestToast());
@@ -134,6 +153,41 @@
             serviceAPI().getDATA("echo?body=");
             assertEquals(Const.API_RESULT.FAIL, waitForReply()[2]);
             // An empty reply body also ends as FAIL, and the toast it raises carries no text.
+            assertEquals("", ShadowToast.getTextOfLatestToast());
+        } finally {
+            echo.stop(0);
+        }
+    }
+
+    @Test
+    public void postEmptyStatusUnreadableReplyAndEmptyBodyFailWithToast() throws Exception {
+        HttpServer echo = echoServer();
+        // As with GET, each method string becomes the path and query on the echo server; the
+        // posted object is read and thrown away, so only the query decides the reply.
+        Const.API_HOST = "http://127.0.0.1:" + echo.getAddress().getPort() + "/";
+        try {
+            // Cleared first so that the method and the toast checked below can only come from
+            // this POST.
+            echoedMethod = null;
+            ShadowToast.reset();
+            serviceAPI().postData("echo?body=%7B%22msg%22%3A%22Blocked%20seller%22%7D",
+                    new JSONObject().put("tid", "110applecreationwholesale"));
+            Object[] got = waitForReply();
+            assertEquals("POST", echoedMethod);
+            assertEquals(Const.API_RESULT.FAIL, got[2]);
+            assertEquals("Blocked seller", ((JSONObject) got[0]).getString("msg"));
+            assertEquals("Blocked seller", ShadowToast.getTextOfLatestToast());
+
+            serviceAPI().postData("echo?body=not%20json", new JSONObject());
+            assertEquals(Const.API_RESULT.FAIL, waitForReply()[2]);
+            // As with GET, text that isn't JSON leaves a null response argument.
+            assertNull(reply[0]);
+
+            // Reset so that an empty latest toast can only come from this call, not from the
+            // unreadable reply before it.
+            ShadowToast.reset();
+            serviceAPI().postData("echo?body=", new JSONObject());
+            assertEquals(Const.API_RESULT.FAIL, waitForReply()[2]);
             assertEquals("", ShadowToast.getTextOfLatestToast());
         } finally {
             echo.stop(0);
